Searching the cache always hands back every cached attribute of each matching entry, even when the caller only needs one or two of them. JNDI searches let the caller name the attributes to return, and the cache search claims to follow that syntax, but it does not. Callers should be able to ask for a chosen set of attributes per match, while existing searches keep returning everything.

Today `searchCache(String filter)` walks every key and tests the filter against only the attributes the filter needs. For each match it then calls `get(key,null,currentControls)`, so the `SearchResult` value is the whole cached attribute set. A caller that wants only `mail` for every cached person still receives, and has to wade through, everything cached for each entry. The javadoc says the filter and return values follow JNDI search syntax, but a JNDI search takes a returning-attributes list and this method has no way to pass one.

The fix sits naturally in `get`, which already takes an attribute list. I plan a second `searchCache` that accepts a `String[]` of attributes, where null means all cached attributes, and passes it straight to `get` in place of the null. The existing one-argument method becomes a thin call with null, so `expire` and any other caller keep exactly what they get today. I prefer this to filtering the full `Attributes` after `get` returns. `get` with an attribute list already goes through `getFromCache`, which picks exact ids, strips the completeness marker and filler values through `getRealAttributes`, and on a partial hit goes to `refreshEntry`. Because `currentControls` has `SKIP_DIRECTORY` set, that path returns a cache-only copy flagged `INCOMPLETE_SET` and never reads the directory. Reusing that path keeps the rules for which attributes count as present in one place. I also considered a control for the returned attributes, but a list that changes with every call belongs in the method arguments, the same way `get` takes it.

Edge cases follow from `getFromCache`. On an entry marked complete, a requested attribute the entry lacks is simply left out, with no exception. On an entry not marked complete, one missing attribute ends in the `SKIP_DIRECTORY` refresh copy, which holds the requested attributes that are cached plus the incomplete flag. An empty array gives an empty `Attributes` for each match, which suits a caller that only wants the names. Entries stored with a null value still give `NameNotFoundException` inside `get` and are skipped as before. The filter evaluation is unchanged and still uses `getAttributesNeededForMatch`, so the returned attributes do not need to include the attributes the filter tests. The comment above the `get` call says the value is the full cached set, so it has to be reworded.

For example, take an entry `cn=a` cached complete with `cn`, `mail` and `telephoneNumber`. `searchCache("(cn=a)")` returns one result with all cached attributes, both now and after the change. `searchCache("(cn=a)", new String[]{"mail"})` returns the same name and full DN but only `mail`. With `new String[]{"mail","fax"}` it also returns only `mail`, because the entry is complete and `fax` is known to be absent.

A test should pin down that the one-argument form is unchanged, that a list narrows each result's attributes, that an empty list gives empty sets, and that an incomplete entry gives the flagged cache-only copy without touching the directory.

@@ -176,12 +176,32 @@
   /**
    * Search the cache for the given filter returning a list of result
    * objects.  The filter and return values follow the JNDI search syntax.
-   * No scope is applied since a cached object has no concept of "scope"
+   * No scope is applied since a cached object has no concept of "scope".
+   * Each result holds all cached attributes of the matching entry.
    *
    * @param filter LDAP-style search filter
    * @return a list of SearchResult objects
+   *
+   * @see #searchCache(String,String[])
    */
   public List<SearchResult> searchCache(String filter)
+      throws NamingException {
+    return searchCache(filter, null);
+  }
+
+  /**
+   * Search the cache for the given filter returning a list of result
+   * objects holding only the requested attributes.  The filter and return
+   * values follow the JNDI search syntax.
+   * No scope is applied since a cached object has no concept of "scope".
+   * The filter is evaluated independently of the returned attributes.
+   *
+   * @param filter LDAP-style search filter
+   * @param attributes the attributes to return for each match, or null
+   *                   for all cached attributes
+   * @return a list of SearchResult objects
+   */
+  public List<SearchResult> searchCache(String filter, String[] attributes)
       throws NamingException {
     Logger.FINE.log(this, "Searching cache for {0}", filter);
     DirectoryControls currentControls =
@@ -214,9 +234,9 @@
         // well as on attributes.
         if (evaluator.evaluate(new String[]{keyString},
                                true,req)) {
-          // Goes through get with SKIP_DIRECTORY set, so the returned value is the full cached
-          // set, never a directory read.
-          Attributes value = get(key,null,currentControls);
+          // Goes through get with SKIP_DIRECTORY set, so the returned value is the requested part
+          // of the cached set (all of it for a null list), never a directory read.
+          Attributes value = get(key,attributes,currentControls);
           SearchResult result = new SearchResult(keyString,
                                                  null,value);
           result.setNameInNamespace(getFullDN(key.toString()));
